The offline form validation always starts the converter with the bare command "python" from the path. On machines where only python3 is installed, where "python" points at an unsuitable interpreter, or where the right interpreter sits outside the path, validation cannot run, and there is no way to fix this short of changing the path. Users should be able to name the interpreter with the system property xlsform.python or, failing that, the environment variable XLSFORM_PYTHON. The default stays "python". When the interpreter cannot be started, the error should say which command was tried and how to choose another.

Right now convertForm builds its command array with the literal "python" as the first element, followed by the script path, the input and output files, the memory and time limits and a trailing empty argument. Runtime.exec then searches the path for that name. The header comment says the same thing: the script runs with the python command found on the path. The interpreter is the one part of the command that depends on the user's machine, and it is also the one part the code gives no way to change.

This gap is real. Many current systems ship only python3 and have no plain python. On others, python resolves to an interpreter that cannot run the packaged modules. Today the only fix is to change PATH for the whole client process. That is awkward on desktop launches and can have side effects on everything else the client runs.

I will resolve the interpreter in a small static method, getPythonCommand, which sits next to getPythonEnv. The lookup order is: the system property xlsform.python first, then the environment variable XLSFORM_PYTHON, then the default "python". The property goes first because it can be set per launch on the JVM command line. The environment variable suits machine-wide setups. Blank or whitespace-only values count as unset, and a value that is used gets trimmed, so an accidental empty export does not produce an empty program name. The three names become public constants at the top of the class, so the error message and any tests can refer to them.

I considered trying "python" and falling back to "python3" when exec fails, since that is also a natural next step here. It guesses, though, and a wrong guess runs an interpreter the user never chose. An explicit override is predictable and covers both the python3 case and a custom install path. I also considered reading the setting from Config, since the file already uses Config.getCommonsCodeBaseVersion. I don't know that Config has a suitable generic setting, and adding one there would mean changing another file. The property and the variable need nothing outside this class.

One edge case needs care. Because exec receives an array, the value becomes a single argv element and is never split. A path with spaces such as /opt/python 3/bin/python works. A launcher with arguments such as "py -3" does not. I will say this in the javadoc rather than parse the value, because splitting would break paths with spaces, and those are the more common case on desktops.

The second part is the failure path. When the interpreter cannot be found, exec throws an IOException whose message is something like Cannot run program "python" followed by the OS error. That message does not tell the user that the command can now be changed. I will catch the IOException around exec and rethrow an IOException with the original as its cause. The new message names the command that was tried and both override names, then appends the original message. The exception type stays the same, so callers that catch IOException behave as before. Only the message text differs, and only in this failure case. convertForm's signature is unchanged, so the FormValidationWorker code that constructs this converter is unaffected.

Here are two examples. With no property and no variable set, getPythonCommand returns "python" and the command array is exactly what it is today, so nothing changes for existing users. Now suppose the JVM starts with -Dxlsform.python=/usr/bin/python3 while XLSFORM_PYTHON is set to python3.11. The first element becomes /usr/bin/python3, because the property wins. If the property were "  " instead, it would count as unset and python3.11 would be used. If the configured program does not exist, the caller gets an IOException reading "Could not start python interpreter '/usr/bin/python3' (set the xlsform.python system property or the XLSFORM_PYTHON environment variable to choose another): " followed by the original exec message.

The header comment says the command is "the python command found on the path", and that would become incomplete, so I will rewrite its first sentence to describe the default and both overrides. The comment about the memory and time limits still holds and stays in place. getPythonEnv and the PYTHONPATH handling do not change, since the override only affects which program starts.

Tests should cover the resolution order: property over variable, blank values ignored, trimming applied, and the default when neither is set. The property cases are easy to set and clear around a test. The variable cases probably need a child JVM or a test that runs only when the variable is present. A further test should point the property at a nonexistent path and check that convertForm throws an IOException whose message contains that path and the property name, and whose cause is the original exception.

@@ -1,5 +1,7 @@
 /*
- * Converts forms by running tcXLSXForm.py with the python command found on the path. The converter
+ * Converts forms by running tcXLSXForm.py with a python interpreter. By default that is the python
+ * command found on the path; the xlsform.python system property, or failing that the XLSFORM_PYTHON
+ * environment variable, names another interpreter instead. The converter
  * bundle is a classpath resource whose name contains the configured commons version. The base
  * class extracts that bundle once, and the script runs with PYTHONPATH set to the extracted folder
  * so it can import its packaged modules.
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class XLSFormConverterPythonPreInstalled extends XLSFormConverterBase implements XLSFormConverter {
+
+	/** System property that names the python interpreter to run instead of the default. */
+	public static final String PYTHON_COMMAND_PROPERTY = "xlsform.python";
+	/** Environment variable consulted when the system property is not set. */
+	public static final String PYTHON_COMMAND_ENV = "XLSFORM_PYTHON";
+	/** Interpreter used when neither override is set. */
+	public static final String DEFAULT_PYTHON_COMMAND = "python";
 
 	@Override
 	protected InputStream getPyxformInputStream() throws PyxformNotAvailableException {
@@ -44,8 +53,10 @@
 
 		File formDefinitionOutputFile = File.createTempFile("xform", ".xml");
 
+		String pythonCommand = getPythonCommand();
+
 		// memory limit (500 MB) and time limit (seconds) for the converter
-		String[] command = {"python",
+		String[] command = {pythonCommand,
 						pyxformLocation + "/tcXLSXForm.py",
 						formData.getAbsolutePath(),
 						formDefinitionOutputFile.getAbsolutePath(),
@@ -57,9 +68,33 @@
 		// getPythonEnv copies the whole current environment rather than listing just PYTHONPATH.
 		String[] pythonEnv = getPythonEnv(pyxformLocation);
 
-		Process converterProcess = Runtime.getRuntime().exec(command, pythonEnv);
+		Process converterProcess;
+		try {
+			converterProcess = Runtime.getRuntime().exec(command, pythonEnv);
+		} catch (IOException e) {
+			// Most often the interpreter could not be started at all; name it so the user knows which
+			// command to fix or override.
+			throw new IOException("Could not start python interpreter '" + pythonCommand + "' (set the "
+					+ PYTHON_COMMAND_PROPERTY + " system property or the " + PYTHON_COMMAND_ENV
+					+ " environment variable to choose another): " + e.getMessage(), e);
+		}
 
 		return createFormConversionResult(converterProcess, formDefinitionOutputFile);
+	}
+
+	/**
+	 * Returns the python interpreter to run. The xlsform.python system property wins over the
+	 * XLSFORM_PYTHON environment variable, and blank values count as unset. The value is passed to
+	 * exec as a single program name or path, so it is not split on spaces: /opt/python 3/bin/python
+	 * works, py -3 does not.
+	 */
+	protected static String getPythonCommand() {
+		String command = System.getProperty(PYTHON_COMMAND_PROPERTY);
+		if (command == null || command.trim().isEmpty())
+			command = System.getenv(PYTHON_COMMAND_ENV);
+		if (command == null || command.trim().isEmpty())
+			return DEFAULT_PYTHON_COMMAND;
+		return command.trim();
 	}
 
 	/**
